The grid's click handler is hard to follow. One tap handler holds the ad pacing rules, seven near-identical store calls and the preview refresh, all inline. The seven theme arrays are each loaded with the same long wrap-a-resource expression. The two slide animations repeat the same construction with only the offsets swapped.

Simplify this so each step of a tap is short and readable, and each shared piece of setup lives in one place. Taps, ad pacing, stored colors and animations must behave exactly as they do today. The public slide methods must keep their names.

Right now the fragment's onItemClick does three separate jobs inline. It increments adCount and runs a three-level nested check: ads not removed, an even count, an ad loaded. When all three hold, it shows the interstitial, requests a new one and resets the counter. It then makes seven setter calls on sessionManager, one per parallel list, each indexed by position. Finally it slides parent_keyboard up, invalidates all keys and paints ll_keyboard from the stored background color. Every piece is correct, but there are about thirty lines in one anonymous method, and the comments are doing the work that names should do.

The same shape repeats elsewhere. In onCreateView, each of the seven theme lists is built as new ArrayList<String>(Arrays.asList(getResources().getStringArray(...))), and only the resource id differs. slideUp and slideDown each build a TranslateAnimation, set a 500 ms duration, set fillAfter to false and start it. The only difference is which end of the vertical delta gets view.getHeight() and whether the visibility change comes before or after the start. A change to the duration today means touching two places, and they could drift apart.

My plan is to pull each repeated or self-contained step into a small private helper on the fragment. loadStringArray takes an array resource id and returns the modifiable list, so the seven loads become one readable line each. maybeShowInterstitial owns the ad pacing. storeTheme copies entry position of every list into SessionManager. showPreview does the slide, the key redraw and the background paint. slideVertically holds the shared animation setup, and slideUp and slideDown become thin wrappers. The click handler then reads as the sequence it is: pace the ad, store the theme, show the preview, refresh the adapter.

I considered replacing the seven parallel lists with one list of theme objects. That would remove the parallel-index hazard the field comment warns about. However, ColorThemesAdapter is constructed with keyboardColorThemes and keyTextColor as separate lists. Keeping those fields would mean holding the data twice, and changing the adapter's constructor reaches beyond this file. The helper approach keeps every field and every call the adapter depends on, and still removes the repetition. I also leave the empty OnKeyboardActionListener alone. Its eight empty methods are verbose, but that verbosity comes from the interface, not from duplication in this file.

Order matters in the click handler, and I keep it exactly as it is. The ad check runs first, then the stores, then the preview. The preview must come after the stores because ll_keyboard's color is read back through sessionManager.getBackgroundColor() rather than from keyboardColorThemes. I keep the comment about that ordering at the call site, where the order is actually decided. notifyDataSetChanged stays in the handler after showPreview, because colorThemesAdapter is a local final of onCreateView and is not a field the helpers could reach.

maybeShowInterstitial needs care so the counting is not changed by accident. In the present code adCount++ runs before any check, so the counter rises even when ads are removed. The helper keeps the increment as its first statement. It then returns early if sessionManager.getRemoveAds() is true or adCount % 2 is not 0, which matches the two outer ifs of the old nesting. getRemoveAds is still evaluated first, exactly as before. When ads are removed, mInterstitialAd is null, and the early return keeps the isLoaded call out of reach, just as the old outer if did. The pacing comment moves onto the helper's javadoc unchanged, since it still describes the behaviour exactly.

Here is a concrete sequence with ads enabled and an ad already loaded. On tap one, adCount becomes 1, 1 % 2 is 1, and the helper returns without showing anything, as the old code did. On tap two, adCount becomes 2, the check passes, isLoaded is true, the ad shows, a new request goes out and adCount is reset to 0. If no ad had loaded on tap two, adCount stays at 2, and tap four (adCount 4) tries again, as before. With ads removed, ten taps leave adCount at 10 and never touch mInterstitialAd, as before.

storeTheme makes the same seven calls in the same order with the same lists and the same index. An out-of-range position still throws IndexOutOfBoundsException from the first get() that fails, now one frame deeper in the stack. The field comment about the parallel lists stays accurate.

showPreview carries the Color.parseColor comment with it, because the IllegalArgumentException risk on a malformed background string moves into this helper. The comment that used to say the panel slides up and the keys are redrawn becomes the helper's javadoc, widened to mention the background paint, which the helper now also does.

For the animations, slideVertically takes the view and the from and to vertical deltas as floats. It builds the TranslateAnimation with zero horizontal deltas, a 500 ms duration and fillAfter false, then starts it. slideUp still calls setVisibility(View.VISIBLE) before starting, and passes view.getHeight() and 0. slideDown still starts first and then calls setVisibility(View.GONE), passing 0 and view.getHeight(). For a 300 px tall panel, slideUp animates from a delta of 300 to 0 in both versions, and slideDown from 0 to 300. For a panel not yet laid out, getHeight() is 0 in both versions and nothing visibly moves. The int height widens to float just as it did when it was passed straight to the TranslateAnimation constructor. The javadoc on slideUp and the inline comment in slideDown stay true, so I leave them.

slideUp and slideDown stay public with the same signatures, since something outside may call them. The new helpers are private. Nothing outside the fragment loses anything it can reach. MainActivity still constructs the fragment with no arguments and shows it, and the test's lookup of the fragment class and of the color_palette view is untouched.

The imports need no change. Arrays and ArrayList are still used, now inside loadStringArray. TranslateAnimation, Color and the ad classes are all still referenced. No new library calls appear, only calls the file already makes, moved into named methods.

A test for this should pin down the observable behaviour the refactor must preserve. Clicking grid position 0 should leave sessionManager's seven stored values equal to entry 0 of the corresponding arrays. parent_keyboard should end up VISIBLE, and clicking btn_close should set it GONE. The ad pacing is best checked with removeAds set to true, so that repeated clicks do not crash on the null interstitial. If the SDK can be stubbed, a second test can confirm that an ad is offered on the second tap but not the first.

After this, onCreateView loses seven long expressions, the click handler shrinks to four statements, and the animation constants live in one method.

@@ -108,13 +108,13 @@
                 R.drawable.color_19, R.drawable.color_20,
                 R.drawable.color_21};
 
-        keyboardColorThemes = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.background)));
-        keyTextColor = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.foreground)));
-        specialkeyTextColor = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.special_key_foreground)));
-        key_normal = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.key_normal)));
-        key_pressed = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.key_pressed)));
-        special_key_normal = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.special_key_normal)));
-        special_key_pressed = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.special_key_pressed)));
+        keyboardColorThemes = loadStringArray(R.array.background);
+        keyTextColor = loadStringArray(R.array.foreground);
+        specialkeyTextColor = loadStringArray(R.array.special_key_foreground);
+        key_normal = loadStringArray(R.array.key_normal);
+        key_pressed = loadStringArray(R.array.key_pressed);
+        special_key_normal = loadStringArray(R.array.special_key_normal);
+        special_key_pressed = loadStringArray(R.array.special_key_pressed);
 
         GridView colorPalette = view.findViewById(R.id.color_palette);
         // The adapter gets the background and text colors plus the 21 swatches; it is final so the
@@ -188,38 +188,12 @@
             @Override
             public void onItemClick(AdapterView <?> parent, View view, final int position, long id) {
 
-                // Ad pacing: tap 1 makes adCount 1 and nothing shows; tap 2 makes it 2, and if an
-                // ad has loaded it is shown, a new one is requested and the count goes back to 0.
-                // If none has loaded, the count keeps rising and the next even count (4, 6, ...)
-                // tries again.
-                adCount++;
-                if (!sessionManager.getRemoveAds()) {
-                    if (adCount % 2 ==0){
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            requestNewInterstitial();
-                            adCount = 0;
-                        }
-                    }
-                }
-
-                // The stores must come first, because the container background set below is read
-                // back from SessionManager rather than from the list.
-                sessionManager.setBackgroundColor(keyboardColorThemes.get(position));
-                sessionManager.setForegroundColor(keyTextColor.get(position));
-                sessionManager.setSpecialKeyForegroundColor(specialkeyTextColor.get(position));
-                sessionManager.setNormalKeyColor(key_normal.get(position));
-                sessionManager.setPressedKeyColor(key_pressed.get(position));
-                sessionManager.setSpecialNormalKeyColor(special_key_normal.get(position));
-                sessionManager.setSpecialPressedKeyColor(special_key_pressed.get(position));
-                // Shows the preview panel by sliding it up, then forces every preview key to be
-                // redrawn.
-                slideUp(parent_keyboard);
-                latinKeyboardView.invalidateAllKeys();
-                // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on anything else, so this background array must hold
-                // color strings.
-                ll_keyboard.setBackgroundColor(Color.parseColor(sessionManager.getBackgroundColor()));
+                maybeShowInterstitial();
+
+                // The stores must come first, because the container background set by
+                // showPreview is read back from SessionManager rather than from the list.
+                storeTheme(position);
+                showPreview();
                 colorThemesAdapter.notifyDataSetChanged();
             }
         });
@@ -241,6 +215,56 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Wraps one string array resource in a modifiable list, the way every theme list is loaded.
+     */
+    private ArrayList<String> loadStringArray(int arrayId) {
+        return new ArrayList<String>(Arrays.asList(getResources().getStringArray(arrayId)));
+    }
+
+    /**
+     * Ad pacing: tap 1 makes adCount 1 and nothing shows; tap 2 makes it 2, and if an ad has
+     * loaded it is shown, a new one is requested and the count goes back to 0. If none has
+     * loaded, the count keeps rising and the next even count (4, 6, ...) tries again.
+     */
+    private void maybeShowInterstitial() {
+        adCount++;
+        if (sessionManager.getRemoveAds() || adCount % 2 != 0) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            requestNewInterstitial();
+            adCount = 0;
+        }
+    }
+
+    /**
+     * Copies entry position of every parallel theme list into SessionManager.
+     */
+    private void storeTheme(int position) {
+        sessionManager.setBackgroundColor(keyboardColorThemes.get(position));
+        sessionManager.setForegroundColor(keyTextColor.get(position));
+        sessionManager.setSpecialKeyForegroundColor(specialkeyTextColor.get(position));
+        sessionManager.setNormalKeyColor(key_normal.get(position));
+        sessionManager.setPressedKeyColor(key_pressed.get(position));
+        sessionManager.setSpecialNormalKeyColor(special_key_normal.get(position));
+        sessionManager.setSpecialPressedKeyColor(special_key_pressed.get(position));
+    }
+
+    /**
+     * Shows the preview panel by sliding it up, forces every preview key to be redrawn and paints
+     * the container with the stored background color.
+     */
+    private void showPreview() {
+        slideUp(parent_keyboard);
+        latinKeyboardView.invalidateAllKeys();
+        // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException on anything else, so this background array must hold
+        // color strings.
+        ll_keyboard.setBackgroundColor(Color.parseColor(sessionManager.getBackgroundColor()));
     }
 
     /**
@@ -251,20 +275,25 @@
      */
     public void slideUp(View view){
         view.setVisibility(View.VISIBLE);
-        TranslateAnimation animate = new TranslateAnimation(0,0,view.getHeight(),0);
-        animate.setDuration(500);
-        animate.setFillAfter(false);
-        view.startAnimation(animate);
+        slideVertically(view, view.getHeight(), 0);
     }
     // slide the view from its current position to below itself
     public void slideDown(View view){
         // Moves from offset 0 down by the view's own height over 500 ms; the view is set GONE
         // right after the animation starts.
-        TranslateAnimation animate = new TranslateAnimation(0,0,0,view.getHeight());
+        slideVertically(view, 0, view.getHeight());
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the vertical translation both slides share: 500 ms, fillAfter false, no horizontal
+     * movement.
+     */
+    private void slideVertically(View view, float fromYDelta, float toYDelta){
+        TranslateAnimation animate = new TranslateAnimation(0,0,fromYDelta,toYDelta);
         animate.setDuration(500);
         animate.setFillAfter(false);
         view.startAnimation(animate);
-        view.setVisibility(View.GONE);
     }
 
 
